The coupon popup shows a countdown, but nothing happens when the time runs out. The timer sits at zero while the popup still advertises the reduction, and tapping buy or the coupon image still claims it.

Once the end time has passed, the popup should say that the coupon has expired and stop showing the discounted price. Buy and the coupon image should no longer respond, so the listener is not called; closing must still work. This should also hold when the popup opens, or is opened again, after the end time. What is saved for the coupon stays untouched.

The countdown in this popup is decoration at the moment. onCreate works out the milliseconds left from coupon.end_time, passes them to countdownView2.start, and then moves on to the price labels. Nobody listens for the end of the count, so the popup does not know when it gets there. A user who leaves it open past the end sees a timer at zero beside a reduction that still looks available, and the buy button and coupon image still lead to claimCoupon.

There is a second gap in the same lines. The time left is computed once, in onCreate, and Android runs onCreate only on the first show of a dialog. VipCenterActivity keeps its popup in a couponDialog variable, so the same instance may well be shown more than once. A second show would not recompute anything, and I believe the countdown view also stops its timer when it leaves the window. Listening for the end alone would therefore miss a popup that is closed early and opened again later.

Two inputs show the difference. With an end time of 4600 and a clock at 1600, the present line gives 3000 seconds, so start receives 3,000,000. The new code computes the same number and starts the same count. With the end at 4600 and the clock at 5000, the present line gives -400 seconds and hands -400,000 to start, which as far as I know the library simply ignores, leaving an ordinary-looking offer. Under the new code that value is not positive, so the popup goes to its expired look instead.

So I split the work by how often it has to happen. onCreate parses the end time into an endSeconds field and registers the end listener, both of which are needed once. onStart, which Android calls on every show and after onCreate on the first one, computes what is left and either starts the timer or marks the coupon as expired. That puts the first show, a later show and a show after the deadline on one path.

The obvious alternative is to dismiss the popup at zero. I decide against it for two reasons. A window that vanishes under the user's finger explains nothing. Calling dismiss from inside onCreate or onStart is also unreliable, because the dialog is not yet on screen at that point and show() carries on afterwards. A visible expired state works the same whether the time runs out before or during display.

The expired state lives in showExpired. It sets the timer to zero, because a popup shown again might otherwise keep the digits from its last run. It replaces the reduction text with a short expired message and makes the discounted price invisible rather than gone, so the layout does not jump. I deliberately do no price arithmetic there: this method runs outside the try block in onCreate, and a malformed price must not be able to crash it.

For the controls I disable buyButton and couponImage instead of adding a condition to onClick. A disabled view does not deliver clicks, so claimCoupon is never reached and the listener hears nothing. Halving the alpha makes that visible. The close image and close text are left alone, so both still dismiss. The comment in onClick says that the buy button and the image both claim, which becomes true only until the coupon expires, so it has to say so.

The field needs a value for "no end time known", since the coupon may be absent or its times may fail to parse. I use -1, and onStart returns early for anything negative. In that case no timer starts and nothing is marked as expired, so the popup does not claim an expiry it cannot establish. Zero would be a poor marker because it is itself a valid, long-past timestamp.

I leave stored data out of this. showExpired neither clears nor rewrites the saved coupon, because other screens probably read it and decide for themselves what a past end time means. The constructor and the setters keep their signatures, so the activity that creates the popup needs no change. What it will notice is that its listener is not called for a tap made after the deadline.

A test should pin down four things. A coupon with time left starts the count with the same milliseconds as today and leaves both claim controls enabled. A coupon whose end is already past opens with the expired message, an invisible discounted price and both controls disabled. Reaching zero while the popup is open leads to the same state. Finally, closing with time left and showing again after the end must also give it, and a tap on buy then must not reach the listener, while the close controls still dismiss.

@@ -5,7 +5,8 @@
  * if nothing is saved yet it stores the coupon as JSON under "vip_coupon" and posts a "coupon_get"
  * event on the RxBus "refresh" tag. Any exception clears that key, logs the coupon and closes the
  * dialog. Buy or the coupon image saves the same way, reports couponType to the listener and
- * closes.
+ * closes. Every show() counts down from the time really left; once the end time has passed the
+ * popup marks the coupon as expired and buy and the coupon image no longer respond.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -52,6 +53,10 @@
     int couponType = 2;
     int position = 0;
     boolean dismissed = false;
+    /**
+     * End of the displayed coupon in epoch seconds, or -1 while no end time is known.
+     */
+    long endSeconds = -1;
 
     CountdownView countdownView2;
     TextView priceText2;
@@ -132,10 +137,14 @@
                 }
                 DynamicConfig config = builder.build();
                 countdownView2.dynamicShow(config);
-                // Remaining time counts from now, not from start: end 4600 with now 1600 leaves
-                // 3000 s, started as 3,000,000 ms.
-                long millis = (Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000) * 1000;
-                countdownView2.start(millis);
+                // The countdown itself is started in onStart, which runs on every show.
+                endSeconds = Long.parseLong(coupon.end_time);
+                countdownView2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showExpired();
+                    }
+                });
                 priceText2.setText("立减\n" + Utils.setFormat("#.##", coupon.price) + "元");
                 // Whole part of the price, so "20.00" gives "20"; a price without "." makes
                 // indexOf return -1 and substring throw, which ends in the catch below.
@@ -166,9 +175,30 @@
     }
 
 
+    /**
+     * Runs on every show(), unlike onCreate, so a popup that is shown again counts from the time
+     * left at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (endSeconds < 0) {
+            return;
+        }
+        // Remaining time counts from now, not from start: end 4600 with now 1600 leaves
+        // 3000 s, started as 3,000,000 ms.
+        long millis = (endSeconds - System.currentTimeMillis() / 1000) * 1000;
+        if (millis > 0) {
+            countdownView2.start(millis);
+        } else {
+            showExpired();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both close controls only dismiss; the buy button and the coupon image both claim.
+        // Both close controls only dismiss; the buy button and the coupon image both claim until
+        // showExpired disables them.
         switch (v.getId()) {
             case R.id.m_coupon_close:
             case R.id.m_close_tv:
@@ -180,6 +210,21 @@
                 claimCoupon();
                 break;
         }
+    }
+
+    /**
+     * Marks the coupon as expired: the timer reads zero, the discounted price disappears and only
+     * the close controls still respond. The saved coupon is left as it is.
+     */
+    private void showExpired() {
+        countdownView2.allShowZero();
+        priceText2.setText("优惠\n已过期");
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        discountPriceText2.setVisibility(View.INVISIBLE);
+        buyButton.setEnabled(false);
+        buyButton.setAlpha(0.5f);
+        couponImage.setEnabled(false);
+        couponImage.setAlpha(0.5f);
     }
 
     /**
